The gallery pager only hands the selection map and the scroll positions to its two pages when it first builds them. If the screen later changes the selection or asks a page to jump to another position, nothing reaches a page that already exists. The setters quietly store the value and the page never sees it. After the activity is recreated, the pager also loses track of the pages the system restores. The pager should pass later changes of the selection and of either position straight to pages that already exist, including restored ones. Values set before a page exists should keep working as they do now.

Today the adapter builds each page lazily in getGalleryFragment and getFacebookFragment. At that moment it casts the new fragment to SelectionCallback and calls onSelectedMediaChanged with the shared media map. It then calls onPositionSelected with galleryPosition or facebookPosition. After that the fragment is cached in a field and, apart from the setShowCamera(true) call that getItem makes on the gallery page, never hears from the adapter again. setGalleryPosition and setFacebookPosition only assign a field. The comment inside getGalleryFragment admits that the setters change nothing once the page has been requested. Nothing at all can replace the selection map after construction.

The screen that owns the adapter calls setFacebookPosition(initialPage) and setGalleryPosition(initialOffset) right after constructing it, before any page exists. So today's behaviour serves the first setup and nothing later. A screen that wants to move a page, or swap in a new selection, would have to throw the adapter away and build a new one. With a FragmentPagerAdapter that does not even help, because the fragments live in the child fragment manager.

There is a second, quieter gap. FragmentPagerAdapter.instantiateItem looks for an existing fragment in the fragment manager before it calls getItem. After a configuration change the manager restores both pages from saved state. getItem is then never called, and galleryFragment and facebookFragment stay null in the new adapter. Any "push to the existing page" logic built only on those fields would silently skip exactly the pages that are on screen. So the feature needs the adapter to learn which instance is really attached.

I want the setters to keep storing their value, so a page built later still gets it at creation. If the page already exists, they should also forward the value immediately through onPositionSelected. A new setter for the selection map does the same with onSelectedMediaChanged. It replaces the media field so future pages start from the new map, and it hands the map to every page that exists. SelectionCallback is already how the adapter talks to its pages. Reusing it means no new contract with the fragments and no casts beyond the ones the file already makes.

To capture restored pages, I override instantiateItem(ViewGroup, int). I call super, then store the returned object in galleryFragment for position 0 and in facebookFragment for position 1. When super has to create the page it goes through getItem, which already fills the field, so storing it again is harmless. When super finds a restored fragment, the field now points at it. This needs an import of android.view.ViewGroup. I choose this hook over calling getItem eagerly or looking fragments up by tag. The tag scheme belongs to FragmentPagerAdapter, and instantiateItem is the documented place where the real instance comes back.

One option the code itself suggests is to make the setters create the page if it does not exist yet, so the value always lands on a fragment. I reject that. It would build pages the pager has not asked for. It would also change the order of the first setup, where the caller sets positions before any page is requested and expects them to be used at creation. Only forwarding when a page is already there keeps the first-setup path exactly as it is today.

The forwarding itself goes into two small private static helpers. One sends a position and one sends the media map, and each does nothing when the fragment is null. The two position setters and the media setter then read as one line per page. The null check is not a general guard added for its own sake. It is the real branch between "page not built yet, keep the value for creation" and "page exists, tell it now".

Comments must follow the behaviour. The remark in getGalleryFragment claiming the setters change nothing after creation becomes false, so it goes. The header comment at the top currently says new fragments get the map and position through SelectionCallback. I extend it to say that later changes are forwarded as well, and that the adapter keeps hold of restored fragments. I also note on the media field that it can now be replaced. The Javadoc on each setter states both halves of its behaviour.

Take an example. The adapter is built, the pager has requested page 0, and the screen then calls setGalleryPosition(5). Under the present lines, galleryPosition becomes 5 and the GalleryFragment keeps whatever position it got at creation, 0 if nothing was set before. Under the new lines, galleryPosition becomes 5 and the fragment also receives onPositionSelected(5) at once. For a second example, the screen calls setFacebookPosition(3) before page 1 was ever requested. facebookFragment is null, so nothing is forwarded and only the field changes. When the pager later asks for page 1, getFacebookFragment builds it and passes 3, exactly as today.

Edge cases. setShowCamera(true) is still only applied in getItem, so a restored gallery fragment does not get that call from the adapter. That matches current behaviour, and it is outside this task. A restored fragment also does not automatically receive the current media map when it is captured. Pushing it there would change what restored pages see without being asked. If the screen wants that, it can call the new media setter after recreation. The casts to Fragment in instantiateItem are safe because FragmentPagerAdapter always returns the Fragment it attached. The casts to SelectionCallback are the same ones the file already performs on these page types. Positions other than 0 and 1 fall through the switch untouched, as in getItem.

Caller compatibility is straightforward. The constructor signature, getCount, getItem, getPageTitle and both setter signatures stay the same. The owning screen sets positions before the pages are built, so for it the fields are null and the setters behave exactly as before. The media field stays package-private with the same type, so any code in the package that touches it still compiles.

A test should pin down four things. With no page requested, the setters only change what the page later receives at creation. After getItem(0), setGalleryPosition delivers onPositionSelected on that same fragment. After getItem(1), setFacebookPosition does the same for the Facebook page and not for the gallery page. The new media setter delivers the new map to each page that exists and hands it to a page built afterwards. A Robolectric-style test with a real FragmentManager should also check the restore case. It should recreate the adapter, let instantiateItem find the existing fragments, and then confirm that a position change reaches them instead of being lost.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page pager: page 0 is the device gallery with its camera entry on, and page 1 the
- * user's Facebook photos. Each page fragment is built once and cached. New fragments get the
- * shared selection map and a starting scroll position through SelectionCallback. Tab titles come
- * from a static list filled from string resources.
+ * user's Facebook photos. Each page fragment is built once and cached; a fragment the fragment
+ * manager restores instead of building one is kept as well. Fragments get the shared selection map
+ * and a scroll position through SelectionCallback, both when they are created and whenever the
+ * selection or a position is changed later on a page that already exists. Tab titles come from a
+ * static list filled from string resources.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.matchlatam.femmeapp.R;
 
@@ -20,6 +23,9 @@
 public class GalleryPagerAdapter extends FragmentPagerAdapter
 {
 	private final Context context;
+	/**
+	 * Shared selection handed to every page; it can be replaced later with setSelectedMedia.
+	 */
 	LinkedHashMap<String, Media> media;
 
 	private Fragment galleryFragment;
@@ -82,8 +88,6 @@
 	{
 		if (galleryFragment == null)
 		{
-			// The starting position is handed over only at creation, so setGalleryPosition, like
-			// setFacebookPosition, changes nothing once its page has been requested.
 			galleryFragment = new GalleryFragment();
 			((SelectionCallback) galleryFragment).onSelectedMediaChanged(media);
 			((SelectionCallback) galleryFragment).onPositionSelected(galleryPosition);
@@ -103,6 +107,24 @@
 		return facebookFragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// The fragment manager may return a fragment restored from saved state without calling
+		// getItem, so keep whichever instance is actually attached; later updates then reach it.
+		Object item = super.instantiateItem(container, position);
+		switch (position)
+		{
+			case 0:
+				galleryFragment = (Fragment) item;
+				break;
+			case 1:
+				facebookFragment = (Fragment) item;
+				break;
+		}
+		return item;
+	}
+
     @Override
     public CharSequence getPageTitle(int position)
     {
@@ -110,14 +132,51 @@
 		return titles.get(position);
     }
 
+	/**
+	 * Sets the scroll position of the Facebook page. Before the page exists the value is kept for
+	 * its creation; once it exists the value is also handed to it at once.
+	 */
 	public void setFacebookPosition(int facebookPosition)
 	{
 		this.facebookPosition = facebookPosition;
+		notifyPosition(facebookFragment, facebookPosition);
 	}
 
+	/**
+	 * Sets the scroll position of the gallery page. Before the page exists the value is kept for
+	 * its creation; once it exists the value is also handed to it at once.
+	 */
 	public void setGalleryPosition(int galleryPosition)
 	{
 		this.galleryPosition = galleryPosition;
+		notifyPosition(galleryFragment, galleryPosition);
+	}
+
+	/**
+	 * Replaces the shared selection map and hands it to every page that already exists. Pages
+	 * built later get the new map at creation.
+	 */
+	public void setSelectedMedia(LinkedHashMap<String, Media> media)
+	{
+		this.media = media;
+		notifyMedia(galleryFragment, media);
+		notifyMedia(facebookFragment, media);
+	}
+
+	private static void notifyPosition(Fragment fragment, int position)
+	{
+		if (fragment != null)
+		{
+			((SelectionCallback) fragment).onPositionSelected(position);
+		}
+	}
+
+	private static void notifyMedia(Fragment fragment, LinkedHashMap<String, Media> media)
+	{
+		if (fragment != null)
+		{
+			((SelectionCallback) fragment).onSelectedMediaChanged(media);
+		}
 	}
 
 }
